The account cancellation screen lists three conditions an account must meet, but nothing asks the user to confirm them. Ticking the agreement checkbox and having a bound phone is enough to move straight on to the next step, so the checklist is easy to skip. Before that step opens, we want the user to confirm every condition individually, with no way forward until all are confirmed and an easy way to back out. Confirmations should survive backing out and device rotation. Users without a bound phone should still be sent to bind one first.

The present click handler has two gates. If checkboxCancel is not ticked, it shows a toast and stops. Otherwise it creates a CheckBindIphone and calls checkBind, which leads to one of two callbacks. haveBind navigates directly to mine_action_to_idAuto, and toBind shows a dialog that leads to the binding screen. Neither gate has anything to do with the conditions in arr_title.

That is the gap. The titles say that the account is in a secure state, that its authorisations have been released, and that it has no disputes. These are claims about the user's own account, and only the user can vouch for them here. The checkbox covers something else, because the toast asks the user to read and agree to 《注销协议》. A user can therefore go on without ever having looked at the checklist.

Take a user with a bound phone who ticks the checkbox and taps the button. Under the present lines, haveBind runs and navigateAction opens the next step at once. Under the new lines, haveBind calls confirmConditions, which opens a dialog with the three titles as multi-choice rows. If the user ticks the first two, confirmedConditions holds 0 and 1. Its size is 2 while arr_title has 3 entries, so the confirm button stays disabled. The third tick brings the size to 3, the button becomes enabled, and pressing it performs the same navigation as today.

I considered making the rows on the screen itself tickable. That would need selection state in CancelAccAdapter and probably a change to its row layout, both of which live elsewhere. It would also put four separate ticks on one page, with the agreement checkbox among them. A dialog keeps the work in this fragment and puts the question at the moment when the user is about to commit.

Another option is the init extension that toBind already uses for its dialog. It takes a title, a message and a confirm action, so I could put the conditions into the message text. That would give one button for three claims, which is hardly better than the checkbox. MaterialDialog's own listItemsMultiChoice gives one tick per condition, and it belongs to a library this fragment already depends on.

The order of the two checks matters. I could ask for the conditions before checkBind, but a user without a bound phone would then answer them, be sent away to bind one, and meet the dialog again on the way back. Asking inside haveBind means the question comes only when the next step is actually available. The toBind path keeps its title, message and deep link as they are.

The list callback has to run on every tick, because the button state depends on the full set. I therefore pass waitForPositiveButton = false and set the button state myself from allConditionsConfirmed. With the default setting, the library would enable the button as soon as anything was ticked, and I would have to reject an incomplete answer after the press. A disabled button states the rule more clearly than another toast would.

The initial state needs the same care. The list helper applies its own idea of whether the confirm button is enabled, and with allowEmptySelection = true that idea is "enabled". So I call setActionButtonEnabled once more, after the list and both buttons are configured. For a first visit, confirmedConditions is empty, 0 differs from 3, and the dialog opens with the confirm button disabled. I allow an empty selection so that clearing the last tick is treated as an ordinary answer.

Backing out should not cost the user their answers. Every tick is stored in confirmedConditions on the fragment, and that array is passed as initialSelection when the dialog opens again. If the user ticks two conditions, presses 取消 and later taps the button again, those two are still ticked. If all three were ticked, the confirm button is enabled immediately, but the user still has to press it.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes the indices under a private key, and initView reads them back when the bundle contains them. The dialog is tied to the fragment's lifecycle, as the binding dialog is, so it closes on recreation and I do not reopen it. The user taps the button again and finds the ticks in place. If the saved indices are ever missing, the array stays empty and the user simply ticks again, which is the safe direction to fail in.

checkBind probably answers asynchronously, so two quick taps could both reach haveBind before the first dialog covers the button. Two stacked dialogs would be confusing, and confirming both could start the navigation twice. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one.

With a second dialog, leaving everything in the click handler would nest it inside an anonymous object, inside an else branch, inside a listener. I therefore move the binding check into checkPhoneBinding and give the conditions their own confirmConditions. The handler then reads as agreement first, binding second. Both functions are private, since nothing outside the fragment needs them.

arr_title and arr_content keep their names, types and contents, because they are public properties and other code may read them. The dialog takes its rows from arr_title itself, so a condition appended there later becomes part of the confirmation without a second list to maintain. I leave the longer explanations out of the dialog, since they belong to the checklist behind it. The comment on arr_title should mention this second role. AccountSettingsTest waits for CancelAccFragment to be the current screen with a view, and the fragment still opens in the same way.

A test should pin down the gate and its order. With a bound phone and the agreement ticked, tapping the button must leave the screen in place and show the dialog with its confirm button disabled. Two ticks must keep it disabled, three must enable it, and clearing one must disable it again. Pressing it must open the next step. Cancelling, and separately recreating the activity, should bring the earlier ticks back on the next attempt. Without a bound phone, only the binding dialog should appear.

@@ -3,9 +3,10 @@
  * lists into CancelBean rows for a RecyclerView, shows the agreement text with a clickable link,
  * and uses a checkbox to gate the next button. Ticking the checkbox only swaps the button
  * background; the click handler reads the checkbox itself before going on. Once the user has
- * agreed, a phone-binding check either moves on to the next navigation step or shows a dialog
- * leading to the binding screen. Posting true to the shared event view model's close_cancel_acc
- * closes this screen.
+ * agreed, a phone-binding check either asks the user to confirm every condition of the checklist
+ * or shows a dialog leading to the binding screen. The next navigation step opens only after all
+ * conditions have been ticked and confirmed. Posting true to the shared event view model's
+ * close_cancel_acc closes this screen.
  */
 package com.c114.mine.two_menu.tabs
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.blankj.utilcode.util.ToastUtils
 import com.c114.common.abstracts.CheckBindIphone
 import com.c114.common.base.BaseFragment
@@ -38,7 +42,8 @@
 class CancelAccFragment : BaseFragment<BaseViewModel, FragmentCancelBinding>() {
     /**
      * Paired by index with arr_content, so both lists must keep the same order, and arr_content
-     * needs at least as many entries as this list.
+     * needs at least as many entries as this list. The condition dialog lists these titles too,
+     * and the user has to tick every one of them there.
      */
     val arr_title = arrayListOf(
         "1.帐号处于安全状态", "2.帐号权限解除", "3.帐号无任何纠纷，包括投诉举报"
@@ -52,6 +57,14 @@
      * not duplicate rows.
      */
     var arr_list= arrayListOf<CancelBean>()
+
+    /**
+     * Indices into arr_title that the user has ticked in the condition dialog. They outlive the
+     * dialog, so backing out of it or rotating the device does not lose them.
+     */
+    private var confirmedConditions = intArrayOf()
+    private var conditionDialog: MaterialDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_cancel
     }
@@ -61,6 +74,9 @@
 
         mDatabind.cancelAccTop.toolbar.initClose {
             nav().navigateUp()
+        }
+        savedInstanceState?.getIntArray(KEY_CONFIRMED_CONDITIONS)?.let {
+            confirmedConditions = it
         }
         arr_list.clear()
         // mapIndexed is used only for its side effect of adding rows. Each title is paired with
@@ -123,33 +139,70 @@
             if (!mDatabind.checkboxCancel.isChecked) {
                 ToastUtils.showShort("请先阅读并同意《注销协议》")
             } else {
-                // CheckBindIphone.checkBind decides which callback runs, using mViewModel.
-                // haveBind moves on to the next navigation action, while toBind asks the user to
-                // bind a phone first.
-                object :CheckBindIphone(mViewModel){
-                    override fun haveBind() {
-                        nav().navigateAction(R.id.mine_action_to_idAuto)
-                    }
-
-                    override fun toBind() {
-                        mActivity?.let {
-                            // The dialog's confirm action opens the binding screen by deep link.
-                            // Tying the dialog to this fragment's lifecycle dismisses it along
-                            // with the fragment.
-                            MaterialDialog(it).init(
-                                "提示",
-                                it.resources.getString(R.string.cancel_dialog_bindiphone)
-                            ) {
-                                nav().navigateUri("android-app://com.c114.c114__android/bind_iphone")
-                            }.lifecycleOwner(this@CancelAccFragment)
-                        }
-
-                    }
-
-                }.checkBind()
-
-            }
-        }
+                checkPhoneBinding()
+            }
+        }
+    }
+
+    /**
+     * CheckBindIphone.checkBind decides which callback runs, using mViewModel. haveBind asks the
+     * user to confirm the conditions, while toBind asks the user to bind a phone first.
+     */
+    private fun checkPhoneBinding() {
+        object : CheckBindIphone(mViewModel) {
+            override fun haveBind() {
+                confirmConditions()
+            }
+
+            override fun toBind() {
+                mActivity?.let {
+                    // The dialog's confirm action opens the binding screen by deep link. Tying
+                    // the dialog to this fragment's lifecycle dismisses it along with the
+                    // fragment.
+                    MaterialDialog(it).init(
+                        "提示",
+                        it.resources.getString(R.string.cancel_dialog_bindiphone)
+                    ) {
+                        nav().navigateUri("android-app://com.c114.c114__android/bind_iphone")
+                    }.lifecycleOwner(this@CancelAccFragment)
+                }
+            }
+        }.checkBind()
+    }
+
+    /**
+     * Lists the conditions with one tick each and moves on to the next navigation action only
+     * when all of them are ticked and the user confirms.
+     */
+    private fun confirmConditions() {
+        // Quick repeated taps on the next button can get here more than once.
+        if (conditionDialog?.isShowing == true) return
+        mActivity?.let {
+            conditionDialog = MaterialDialog(it).show {
+                title(text = "请逐项确认注销条件")
+                // Without waiting for the positive button, the callback runs on every tick.
+                listItemsMultiChoice(
+                    items = arr_title,
+                    initialSelection = confirmedConditions,
+                    waitForPositiveButton = false,
+                    allowEmptySelection = true
+                ) { dialog, indices, _ ->
+                    confirmedConditions = indices
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, allConditionsConfirmed())
+                }
+                positiveButton(text = "确认") {
+                    nav().navigateAction(R.id.mine_action_to_idAuto)
+                }
+                negativeButton(text = "取消")
+                // Set last, because the list applies its own initial state to this button.
+                setActionButtonEnabled(WhichButton.POSITIVE, allConditionsConfirmed())
+                lifecycleOwner(this@CancelAccFragment)
+            }
+        }
+    }
+
+    private fun allConditionsConfirmed(): Boolean {
+        return confirmedConditions.size == arr_title.size
     }
 
 
@@ -164,4 +217,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CONFIRMED_CONDITIONS, confirmedConditions)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_CONDITIONS = "confirmed_conditions"
+    }
+
 }
